Deleting a note from the trash list is final as far as the adapter is concerned: the row goes, and its position is forgotten. A screen that wants to offer "undo" after a mistaken delete has to work out by itself where the note was and rebuild the list. The trash adapter should let the screen take back the most recent deletion, put the note back where it was, learn which note came back so it can be saved again, and ask whether there is anything to undo. Existing deletion behaviour and its callback must stay as they are.

Today deleteNote copies differ.currentList, calls remove(note) on the copy and, if that returns true, submits the shortened list. The boolean is all that survives. The index at which the note sat is never looked at, so nothing in the adapter can say where the row belonged once the new list is in place. A screen that wants to take a deletion back would have to read the list beforehand, remember the position, and call submitList with a list it assembled on its own.

The adapter is the natural owner of this, because it is the one place that knows both the list and the moment of removal. I keep a small record of the last removed note together with its index, and add undoDelete, which puts the note back through the same submitList path that deletions already use. The row therefore comes back through the differ like any other list change, with no separate notify calls to keep in step.

To get the index I replace remove(note) with indexOf(note) followed by removeAt(index). Both pick the first element equal to the argument, so the list that gets submitted is the same as before, and a note that isn't in the list still leads to no submission and no callback. I keep the element returned by removeAt, not the argument, so that what comes back is the very object that was in the list.

The timing needs care. The differ computes its diff off the main thread, so just after a deletion is submitted currentList may still hold the old list. If the deletion were recorded immediately, an undo in that window would copy a list that still contains the note and add it a second time. Checking whether the note is already there would avoid that, but it would go wrong when the list holds another note that is equal to the deleted one. So I record the deletion inside the commit callback, just before invoking s. By then currentList is the shortened list and the index fits it, and a caller that shows its undo prompt from s finds the record ready.

The differ drops the callback of a submission that a newer one overtakes. In that case no record is made, which matches s not running either. The consequence is that a screen which reloads its list immediately after deleting may sometimes have nothing to undo. Whether the trash screen does that still has to be checked; showing the prompt from the callback is the safe pattern. I also clear the previous record as soon as a new deletion starts, because undoing an older deletion while a newer one is pending would overtake the newer one and bring its row back too.

Take a list [A, B, C] and delete B. Under the present lines the differ ends up with [A, C] and the fact that B was at index 1 is lost; adding B afterwards without other knowledge could only place it at an end. Under the new lines the submitted list is again [A, C], and on commit the record holds B with index 1. undoDelete copies [A, C], inserts at 1, submits [A, B, C] and returns B.

The list may also change between the deletion and the undo. If D is deleted from [A, B, C, D], its index is 3; if the screen then submits just [A], inserting at 3 would throw. The index is therefore limited to the current size, so D lands at 1 and the result is [A, D]. If, on the other hand, the screen submits a list that already contains D, there is nothing left to take back, so submitList drops the record. That same check clears the record when undoDelete submits its own list, which makes a second tap return null and not insert a duplicate.

I considered a stack of deletions so that several could be undone in turn. Outside submissions between deletions would make the older indexes less and less meaningful, and one step covers the mistaken tap this is meant for. A separate canUndoDelete lets a screen decide whether to show the action without triggering it.

The adapter only deals with rows, so the caller has to save the restored note again; that is why undoDelete returns it. One thing to check on the screen side is swipe state. Binding runs onBind and then checkSwipe, and the restored object is the same one that was removed, so a note deleted while its row was swiped open will probably come back open unless the caller resets it.

Tests should pin down that undo after deleting the first, middle and last note restores the original order, that a second undo returns null, and that deleting an unknown note leaves an earlier record usable. They should also cover the shortened list case and a resubmitted list that already holds the note. Since commits arrive asynchronously, each step has to wait for its callback before asserting.

@@ -2,8 +2,8 @@
  * Backs the trash screen by keeping its notes in an AsyncListDiffer, so list changes are diffed
  * off the main thread before rows update. Each row is built as a list or grid holder according to
  * the stored grid setting. Deleting copies the current list, removes the note and resubmits the
- * copy. Binding calls onBind and then checkSwipe on both holder kinds so their swipe state matches
- * the model.
+ * copy. The latest deletion is remembered with its position, so it can be undone once. Binding
+ * calls onBind and then checkSwipe on both holder kinds so their swipe state matches the model.
  */
 package com.obrinex.note.screens.trash
 
@@ -32,7 +32,17 @@
     }
     private val differ = AsyncListDiffer(this, callback)
 
+    /**
+     * The latest committed deletion, or null when there is nothing to undo.
+     */
+    private var lastDeleted: DeletedNote? = null
+
     fun submitList(data: List<ModelNote>, s: (() -> Unit)? = null) {
+        // A list that holds the deleted note again leaves nothing to undo.
+        val deleted = lastDeleted
+        if (deleted != null && data.contains(deleted.note)) {
+            lastDeleted = null
+        }
         // The optional callback runs once the differ has committed the new list.
         differ.submitList(data){
             s?.invoke()
@@ -43,9 +53,17 @@
             val listPin = differ.currentList.toMutableList()
             // Removes the first element equal to the note. If none is found, nothing is
             // resubmitted and the callback is never invoked.
-            val isRemoved = listPin.remove(note)
-            if (isRemoved){
-                submitList(listPin,s)
+            val index = listPin.indexOf(note)
+            if (index != -1){
+                val removed = listPin.removeAt(index)
+                // Undoing an older deletion now would overtake this one.
+                lastDeleted = null
+                submitList(listPin) {
+                    // Remembered only on commit, when currentList no longer holds the row and
+                    // the index fits it.
+                    lastDeleted = DeletedNote(removed, index)
+                    s?.invoke()
+                }
             }
 
         }
@@ -55,6 +73,25 @@
      * Returns a copy, so callers can change it without touching the differ's list.
      */
     fun getListNote(): List<ModelNote> = differ.currentList.toMutableList()
+
+    /**
+     * True once a deletion has been committed and its note has not come back since.
+     */
+    fun canUndoDelete() = lastDeleted != null
+
+    /**
+     * Puts the most recently deleted note back at its old position, or at the end if the list has
+     * become shorter than that. Only the rows change, so the note is returned for the caller to
+     * save again. Returns null, without invoking the callback, when there is nothing to undo.
+     */
+    fun undoDelete(s: (() -> Unit)? = null): ModelNote? {
+        val deleted = lastDeleted ?: return null
+        val listPin = differ.currentList.toMutableList()
+        listPin.add(deleted.index.coerceAtMost(listPin.size), deleted.note)
+        // submitList finds the note in the list and forgets the deletion.
+        submitList(listPin, s)
+        return deleted.note
+    }
 
     /**
      * Every position gets the same type from the stored setting: 1 for grid rows, 0 for list rows.
@@ -87,4 +124,9 @@
             holder.checkSwipe()
         }
     }
+
+    /**
+     * A removed note and the index it had in the list before removal.
+     */
+    private class DeletedNote(val note: ModelNote, val index: Int)
 }
